The points-market template grid loses its place when a page request fails or overlaps another. After a failed pull-to-refresh the old rows stay, but scrolling on loads the second page again and shows templates twice. A slow later page that arrives after a refresh replaces the whole grid with that page. Reaching the end never stops further requests, and the network-error state appears even when templates are already loaded and is never cleared afterwards. The grid should always hold consecutive pages without repeats, stop at the end, and show the error state only when it has nothing else to show.

The trouble starts with what mPage means. It holds the page of the latest request, so it changes the moment a request is sent, while dataBeanList changes only when an answer arrives. Between those two moments the number and the rows disagree. The failure callbacks try to repair this by lowering mPage, but only when it is above 1.

That repair works for a plain load-more: mPage goes from 2 to 3, the request fails, and it returns to 2. It doesn't work for a refresh. onRefresh overwrites mPage with 1, so the previous value is gone, and the failure callbacks leave a 1 as it is. Nothing in that path touches the rows, so they stay on screen.

Take three full pages, 72 rows, with mPage at 3. The user pulls to refresh and the request fails. Under the present lines mPage is now 1 with 72 rows still in the list. The next load-more raises mPage to 2 and asks for page 2, whose 24 templates are appended a second time, giving 96 rows. If mPage instead records the last page shown, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The second fault is in the success callback. It decides between replacing and appending by looking at mPage when the answer arrives, not at which page the answer is for. Say 48 rows are shown and page 3 is on its way when the user refreshes. mPage becomes 1. If page 1 lands first the grid is right for a moment, then page 3 lands, mPage is still 1, the list is cleared, and the grid holds only the third page's rows.

So each answer has to know the page it was asked for. onSuccess does receive a page argument, but nothing here uses it, and I would have to check that the helper really passes back the requested number. The failure callbacks have no such argument at all. I prefer a source I control: a listener created per request that captures the requested page.

One shared helper holds one listener at a time, so replacing the listener before each request could send an old answer to the new listener. I therefore build a small helper for every request. The builder needs only the context and three base parameters, so this is probably cheap, though it is worth checking that building one has no side effects. The base parameters keep their keys and values, and the request keeps type 5 and the page size of 24, so the server is asked in the same form as before.

With the requested page known, the acceptance rule is short. Page 1 always starts the grid again. A later page is accepted only if it equals mPage + 1, and otherwise its rows are dropped. In the overlap example, page 3 arrives while mPage is 1, and 3 is not 2, so the refreshed 24 rows stay. If page 3 arrives before page 1, it extends the old grid to 72 rows and page 1 then replaces them all, which is also consistent.

I considered allowing a single outstanding request and queueing the rest, or numbering refreshes and discarding everything older. Queueing would leave the fragment stuck if a request ever ended without a callback. Numbering refreshes would still need a rule for a load-more sent while a refresh is running. Comparing with the last page shown covers these cases with one field that already exists.

Consecutive page numbers alone don't rule out repeats. If a template is added at the front of the market between two requests, the last row of page 1 may come back as the first row of page 2. An old page 2 accepted after a refresh has the same risk. Rows are therefore matched by id before they are added, and a template already in the grid is skipped. A row with a null id can't be compared, so it is kept. Page 1 goes through the same check after the list is cleared, so an id repeated inside one page also appears once.

For the end of the list I considered treating any page with fewer than 24 rows as the last. That saves one request, but it would stop too early if something between the server and this callback drops rows. An empty page is the safer sign. When one arrives, load-more is switched off, and the next page 1 that has rows switches it on again. The switch happens before the adapter is notified, because the footer probably counts as an item in the recycler view.

The indicators need some care as well. Today every answer stops both, so a late load-more answer also ends the spinner of a refresh that is still running. A later page should stop only the load-more indicator. Page 1 keeps stopping both, because a load-more fired before anything has been shown also asks for page 1. This happens for dropped answers too, so a discarded page can't leave the footer spinning.

The error state is set today on every onError and no success callback resets it. I show it only when the list is empty and hide it once a page is accepted. A failed request over existing rows would then be silent, so it uses the no-network toast that this fragment already shows when an exchange request throws. onFailed keeps its present behaviour of only stopping indicators. All view access stays behind the existing null check for answers that arrive after the views are unbound.

One more visible difference comes from init. It sends its first request with the current mPage, and the present code allows for init running more than once on the same instance. With mPage at 3 and the old rows kept, a second run would append page 3 again. Asking for page 1 there makes a repeated init reload the grid from the top, which matches the fresh recycler view it sets up.

Tests should capture the listener of each request and answer them in a chosen order. The cases to pin down are a refresh that fails at page 3 followed by a request for page 4, page 3 answered after a refresh leaving the 24 new rows alone, a page 2 sharing one id with page 1 giving 47 rows, and an empty page 4 turning load-more off until a refresh succeeds. For errors, the empty grid should show the network-error state and lose it on the next success, while a filled grid should get only the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the points-market templates in a three-column grid, loaded page by page through
- * DiaryResUtils with 24 items per page. init builds the request helper, adapter and listeners,
- * then asks for page 1. Refresh resets the page and load-more advances it, and the type-5 success
- * callback either replaces or extends dataBeanList. checkData then flags templates already in the
+ * DiaryResUtils with 24 items per page. init builds the adapter and listeners, then asks for
+ * page 1. Refresh asks for page 1 again and load-more for the page after the last one shown, each
+ * through a request helper of its own, and showPage either replaces or extends dataBeanList or
+ * drops a page that no longer fits. checkData then flags templates already in the
  * local template table as downloaded, on a pool thread. Tapping an item calls exchange, which
  * starts login when no user id is stored and otherwise asks the market API to exchange that
  * template.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.View;
 
 import butterknife.Bind;
 
@@ -36,7 +38,9 @@
 import com.evrovex.diary.widget.dialog.VipDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -53,7 +57,7 @@
     EmptyLayout mEmptyLayout;
     private IntergralTemplateAdapter mTemplateAdapter;
     /**
-     * These values fill the request helper's base parameters in init: source at key 3, noTag at
+     * createRequestHelper puts these values in the base parameters: source at key 3, noTag at
      * key 2 and restype at key 1.
      */
     private final String source = "2";
@@ -61,11 +65,11 @@
     private final String noTag = "no";
     private final String restype = "";
     /**
-     * Page of the latest request. It starts at 1, refresh resets it and load-more raises it, and a
-     * failed request lowers it again. mCount is the page size: 24 items fill eight rows of the
-     * three-column grid.
-     */
-    private int mPage = 1;
+     * Last page shown in the grid, 0 while nothing has been loaded. It changes only when a page is
+     * accepted in showPage, so a failed request leaves it alone. mCount is the page size: 24 items
+     * fill eight rows of the three-column grid.
+     */
+    private int mPage = 0;
     private int mCount = 24;
     /**
      * Sent with every exchange call together with the item id.
@@ -77,7 +81,6 @@
      * with notifyDataSetChanged after each change.
      */
     public ArrayList<MarketTemplateEntity.DataBean.TempListBean> dataBeanList = new ArrayList<>();
-    private DiaryResUtils mDiaryResUtils;
 
     @Override
     protected int getLayoutId() {
@@ -86,18 +89,6 @@
 
     @Override
     protected void init() {
-        SparseArray<Object> objectSparseArray = new SparseArray<>();
-        objectSparseArray.put(1, restype);
-        objectSparseArray.put(2, noTag);
-        objectSparseArray.put(3, source);
-        // The helper is built only once per fragment instance, so a repeated init keeps the first
-        // helper and its base parameters but replaces its callback listener.
-        if (mDiaryResUtils == null) {
-            mDiaryResUtils = new DiaryResUtils.Builder()
-                    .setContext(mContext)
-                    .setBaseParams(objectSparseArray)
-                    .build();
-        }
         WrapContentGridLayoutManager gridLayoutManager = new WrapContentGridLayoutManager(getActivity(), 3);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         // Taps arrive with the adapter position and the template id; exchange uses the position to
@@ -113,77 +104,134 @@
 
             @Override
             public void onRefresh() {
-                mPage = 1;
-                mDiaryResUtils.requestTemplate(5, mPage, mCount);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                mPage++;
-                mDiaryResUtils.requestTemplate(5, mPage, mCount);
+                requestPage(mPage + 1);
             }
         });
         mRecyclerView.setAdapter(mTemplateAdapter);
-        mDiaryResUtils.setRequestCallbackListener(new DiaryResUtils.RequestCallbackListener() {
+        // A repeated init also starts again from page 1, which replaces any rows kept from before.
+        requestPage(1);
+    }
+
+    /**
+     * Builds a helper for a single request, so that the listener set on it hears the answers to
+     * that request only.
+     */
+    private DiaryResUtils createRequestHelper() {
+        SparseArray<Object> objectSparseArray = new SparseArray<>();
+        objectSparseArray.put(1, restype);
+        objectSparseArray.put(2, noTag);
+        objectSparseArray.put(3, source);
+        return new DiaryResUtils.Builder()
+                .setContext(mContext)
+                .setBaseParams(objectSparseArray)
+                .build();
+    }
+
+    /**
+     * Asks for one page. The listener remembers which page it was created for, so requests may
+     * overlap and be answered in any order.
+     */
+    private void requestPage(final int requestedPage) {
+        DiaryResUtils diaryResUtils = createRequestHelper();
+        diaryResUtils.setRequestCallbackListener(new DiaryResUtils.RequestCallbackListener() {
             @Override
             public void onSuccess(int type, int page, List list, boolean success) {
                 // Only type 5 answers are handled, the same type passed to every requestTemplate
                 // call here.
                 if (type == 5) {
-                    // One callback answers both refresh and load-more, so both indicators are
-                    // stopped. The null check covers an answer that arrives after unbind has
-                    // cleared the view fields.
-                    if (mRecyclerView != null) {
-                        mRecyclerView.loadMoreComplete();
-                        mRecyclerView.refreshComplete();
+                    showPage(requestedPage, list);
+                }
+            }
+
+            @Override
+            public void onSuccess(int type, int page, Object originList, boolean success) {
+
+            }
+
+            @Override
+            public void onFailed(int type, String errorMsg) {
+                stopLoading(requestedPage);
+            }
+
+            @Override
+            public void onError(int type, Throwable throwableMsg) {
+                stopLoading(requestedPage);
+                if (mRecyclerView != null) {
+                    // Only onError reports a network error; onFailed just stops the indicators.
+                    // Rows that are already loaded stay usable, so they get a toast instead of the
+                    // error state.
+                    if (dataBeanList.isEmpty()) {
+                        mEmptyLayout.setVisibility(View.VISIBLE);
+                        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    } else {
+                        CustomToask.showNotNetworkToast();
                     }
-                    // Page 1 means a first load or a refresh, so old rows are dropped; any later
-                    // page is appended, e.g. after page 2 the list holds up to 48 templates.
-                    if (mPage == 1) {
-                        dataBeanList.clear();
-                    }
-                    dataBeanList.addAll(list);
-                    // The list is redrawn at once with the new rows, and checkData redraws it
-                    // again once the download flags are set.
-                    checkData(dataBeanList);
-                    mTemplateAdapter.notifyDataSetChanged();
                 }
             }
-
-            @Override
-            public void onSuccess(int type, int page, Object originList, boolean success) {
-
-            }
-
-            @Override
-            public void onFailed(int type, String errorMsg) {
-                // Rolls back a failed load-more: if mPage went from 2 to 3 and the request failed,
-                // it returns to 2, so the next load-more asks for page 3 again. Page 1 is never
-                // lowered.
-                if (mPage > 1) {
-                    mPage--;
-                }
-                if (mRecyclerView != null) {
-                    mRecyclerView.loadMoreComplete();
-                    mRecyclerView.refreshComplete();
-                }
-            }
-
-            @Override
-            public void onError(int type, Throwable throwableMsg) {
-                if (mPage > 1) {
-                    mPage--;
-                }
-                if (mRecyclerView != null) {
-                    mRecyclerView.loadMoreComplete();
-                    mRecyclerView.refreshComplete();
-                    // Only onError switches the empty layout to the network-error state; onFailed
-                    // just stops the indicators.
-                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                }
-            }
         });
-        mDiaryResUtils.requestTemplate(5, mPage, mCount);
+        diaryResUtils.requestTemplate(5, requestedPage, mCount);
+    }
+
+    /**
+     * Stops the indicators that the answer for this page may end. A later page leaves the refresh
+     * indicator alone, because a refresh may still be running. The null check covers an answer
+     * that arrives after unbind has cleared the view fields.
+     */
+    private void stopLoading(int page) {
+        if (mRecyclerView != null) {
+            mRecyclerView.loadMoreComplete();
+            if (page == 1) {
+                mRecyclerView.refreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Puts a loaded page into the grid. Page 1 replaces all rows; a later page is appended only
+     * when it directly follows the last page shown, and is dropped otherwise, e.g. page 3 arriving
+     * after a refresh has brought the grid back to page 1.
+     */
+    private void showPage(int page, List<MarketTemplateEntity.DataBean.TempListBean> pageList) {
+        stopLoading(page);
+        if (page != 1 && page != mPage + 1) {
+            return;
+        }
+        if (page == 1) {
+            dataBeanList.clear();
+        }
+        appendRows(pageList);
+        mPage = page;
+        if (mRecyclerView != null) {
+            // An empty page is the end of the market; load-more stays off until a refresh brings
+            // rows again.
+            mRecyclerView.setLoadingMoreEnabled(!pageList.isEmpty());
+            mEmptyLayout.setVisibility(View.GONE);
+        }
+        // The list is redrawn at once with the new rows, and checkData redraws it again once the
+        // download flags are set.
+        checkData(dataBeanList);
+        mTemplateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows whose id is not in the grid yet. The market can shift between two requests, so
+     * a template may come back on the next page. A row without an id is always kept.
+     */
+    private void appendRows(List<MarketTemplateEntity.DataBean.TempListBean> pageList) {
+        Set<Object> shownIds = new HashSet<>();
+        for (MarketTemplateEntity.DataBean.TempListBean bean : dataBeanList) {
+            shownIds.add(bean.getId());
+        }
+        for (MarketTemplateEntity.DataBean.TempListBean bean : pageList) {
+            if (bean.getId() == null || shownIds.add(bean.getId())) {
+                dataBeanList.add(bean);
+            }
+        }
     }
 
     /**
